The calibration screen loses track of the run it shows. Leave it mid-run and come back, and progress is no longer queried and the demo stays gone. When a request fails, only the first step marker is hidden, and after a failed finish the next start announces completion. Late or idle-time sensor reports can still light markers, and a skipped stage leaves a gap. The screen should resume a run on return, go fully idle after any failure with the demo stopped, ignore reports outside a run, and show each stage's clip with all markers up to its step.

The screen keeps its picture of a run in several places at once: calibrationState, the polling and finishPending flags, the loaded clip in currentStepRes, and five separate marker views. Each handler touches whichever of these it happens to remember. The faults in the task all come from that: a path changes some of the pieces and leaves the rest as they were.

The clearest case is a finish request that fails. By then the run has reached stage 8, so markers 4 and 5 are lit, and probably the earlier ones too. The failure branch in onResult sets polling to false and calibrationState to 0, hides step1Focus and relabels the button. Markers 2 to 5 stay lit on a screen that claims to be idle. Worse, finishPending stays true, because only the success path resets it.

The next press of start then sends a request, and its reply comes back with result 100 and extra "0". The success branch tests finishPending before it looks at calibrationState, so it shows the completion dialog for a run that has only just begun, and polling never starts. With a single reset that clears finishPending along with everything else, the same reply finds the flag false and the state at 1, and starts the query loop.

So the first piece is resetRun, the one way back to idle. It dequeues the poll, clears the flags and the last stage, puts out all five markers and refreshes the button, which also stops the demo. The stop press already did nearly all of this by hand, so it now sends its request and calls resetRun, and the failure branch calls the same method. The toast on failure keeps its text, but I show it only while an activity is attached, since the reply may come in after the screen has gone.

The reply handling also moves onto the handler as a whole. Today the dialog goes through handler.post while the failure branch changes views and flags directly in the callback, whatever thread that is. A full reset now touches the player as well, and I do not want that happening beside a sensor report on the UI thread. Working out success in onResult and posting the rest keeps the test for success exactly as it is and puts every state change on one thread.

The second piece is the return to the screen. onPause sets magSession to null, stops telemetry and releases the player, while onResume ends with startTelemetry and never queues pollRunnable. A run in state 1 therefore comes back with nothing asking for its progress. The clip suffers separately: playDemo returns early when currentStepRes equals the requested resource, and releasing the player does not clear that field. If step 2's clip was loaded before leaving, another report of stage 2 matches the stale id and the surface stays empty.

I clear currentStepRes inside releasePlayer, because that field should say what is loaded, and after a release nothing is. playDemo sets it right after its own call to releasePlayer, so normal playback is unaffected. restoreRun, called at the end of onResume, redraws the markers and the label for any state other than idle and, for a running state, turns polling on and queues a pass one interval later. It does this even when the reply to the start request was lost over the pause, since otherwise that run would sit there with nothing querying it.

Starting the clip straight from onResume looks tempting, but the video surface may not exist at that moment. I would rather let the first report after the return load it. playDemo now checks that the surface is valid and does nothing if it is not; because currentStepRes is still 0 in that case, the following report tries again. This replaces the test for a zero resource, which has no use once every entry in the clip table is a real video.

Clearing the loaded id has a side effect I need to close off. A report already queued on the UI thread can run just after onPause, and with the id forgotten it would start a new player behind the user's back. updateStatus therefore drops reports while magSession is null. pollRunnable gets the same condition, which also covers a start reply that comes in during the pause: today it would post a pass that calls queryStorage on a null session.

The third piece is how a report becomes a picture. The present switch acts on a started report without looking at calibrationState, so one that arrives just after stop lights a marker and starts a clip again. Requiring state 1 fixes that, and it also means a started report seen while the screen is idle no longer plays anything or jumps to the finished state. That is intended: the button then offers a start, and the display should agree with it.

The switch also lights only the marker of the exact stage it receives. Progress is sampled every 500 ms, so a short stage can pass unseen. If the reports go from stage 0 to stage 4, the present lines light markers 1 and 3 and leave 2 dark. In the new lines stage 4 gives step 4 / 2 + 1 = 3, showSteps(3) lights the first three, and the step 3 clip plays. Stage 5, which does nothing today, gives the same step 3, so missing stage 4 no longer matters.

The division fits every case in the switch: 0 is step 1, 2 is step 2, 4 is step 3, 6 and 7 are step 4, and 8 is step 5. Stages above 8 are ignored, as the default branch ignores them now. I keep the highest step in stepsReached, so a report that falls back does not put markers out, while the clip follows the stage being reported, which is how the even stages behave today. Step 4 shares step 3's video in the table, matching the present effect of leaving that clip running.

I considered keeping the five named fields and adding the missing calls to each path, which would be smaller. But the failure branch is a list of that kind that has fallen behind the stop branch, and restoring a run would add a third. An array of markers with one method that draws a count keeps stop, failure, progress and return in agreement. Markers beyond the count are set to INVISIBLE, the value the stop press already uses.

One limit stays. calibrationState becomes 1 as soon as start is pressed, so a leftover stage 8 report arriving before the reply could still end the new run early, just as it can now. Whether the device sends such a report has to be checked on hardware, and I would not guess at a rule for it here. Tests should pin down a failed finish followed by a successful start, with no dialog and polling on; a jump from stage 0 to 4 with three markers lit; a report after stop that changes nothing; and a pause and resume at stage 2 that queues the poll and reloads the clip on the next report.

@@ -5,7 +5,8 @@
  * the completion dialog, or resets to idle. While running, telemetry event 20 carries a packed
  * sensor word that updateStatus decodes on the UI thread to choose the looping demo video and
  * reveal step markers. onResume must create the session and start telemetry before any click, and
- * onPause tears down both along with the player.
+ * onPause tears down both along with the player. The run itself outlives the pause: onResume shows
+ * its markers again and restarts the query loop.
  */
 package com.melnovio.airselfie2;
 
@@ -45,6 +46,26 @@
 	private static final String TAG = "MagCalibrationFragment";
 
 	/**
+	 * Time between two progress queries.
+	 */
+	private static final int POLL_INTERVAL_MS = 500;
+	/**
+	 * Stage that ends the run; higher stage numbers are unknown and ignored.
+	 */
+	private static final int STAGE_DONE = 8;
+	/**
+	 * Marker views of steps 1 to 5.
+	 */
+	private static final int[] STEP_MARKER_IDS = { R.id.step1_focus, R.id.step2_focus,
+			R.id.step3_focus, R.id.step4_focus, R.id.step5_focus };
+	/**
+	 * Demo videos of steps 1 to 4. Step 4 keeps the video of step 3, and step 5 ends the run, so
+	 * it needs none.
+	 */
+	private static final int[] STEP_DEMOS = { R.raw.mag_step_1, R.raw.mag_step_2,
+			R.raw.mag_step_3, R.raw.mag_step_3 };
+
+	/**
 	 * Mirrors bit 3 of the last sensor word; updateStatus ignores the stage field unless it is
 	 * set.
 	 */
@@ -77,7 +98,7 @@
 	private boolean polling;
 	/**
 	 * Set by the finish press so that the next successful command-18 reply shows the dialog
-	 * instead of starting polling; it is cleared when the dialog is posted.
+	 * instead of starting polling; it is cleared once the dialog is shown or the run is reset.
 	 */
 	private boolean finishPending;
 
@@ -85,11 +106,11 @@
 	private CameraFactory.CameraControl magSession;
 	private Telemetry telemetry;
 
-	private ImageView step1Focus;
-	private ImageView step2Focus;
-	private ImageView step3Focus;
-	private ImageView step4Focus;
-	private ImageView step5Focus;
+	private final ImageView[] stepMarkers = new ImageView[STEP_MARKER_IDS.length];
+	/**
+	 * Number of markers lit in the current run, 0 when idle; set only by showSteps.
+	 */
+	private int stepsReached;
 
 	/**
 	 * Stage number from bits 4 to 7 of the sensor word, so 0 to 15.
@@ -103,12 +124,11 @@
 	private Runnable pollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (polling) {
+			handler.removeCallbacks(pollRunnable);
+			// There is no session between pause and resume; restoreRun queues the next pass.
+			if (polling && magSession != null) {
 				magSession.queryStorage(MagCalibrationFragment.this);
-			}
-			handler.removeCallbacks(pollRunnable);
-			if (polling) {
-				handler.postDelayed(this, 500);
+				handler.postDelayed(this, POLL_INTERVAL_MS);
 			}
 		}
 	};
@@ -121,11 +141,9 @@
 		calibrationButton = (Button) view.findViewById(R.id.calibration_button);
 		calibrationButton.setOnClickListener(this);
 
-		step1Focus = (ImageView) view.findViewById(R.id.step1_focus);
-		step2Focus = (ImageView) view.findViewById(R.id.step2_focus);
-		step3Focus = (ImageView) view.findViewById(R.id.step3_focus);
-		step4Focus = (ImageView) view.findViewById(R.id.step4_focus);
-		step5Focus = (ImageView) view.findViewById(R.id.step5_focus);
+		for (int i = 0; i < STEP_MARKER_IDS.length; i++) {
+			stepMarkers[i] = (ImageView) view.findViewById(STEP_MARKER_IDS[i]);
+		}
 
 		demoSurface = (SurfaceView) view.findViewById(R.id.demonstrate_anim);
 	}
@@ -135,8 +153,9 @@
 	 */
 	private void playDemo(int resId) {
 
-		// 0 means the stage has no video.
-		if (resId == 0) {
+		// Just after a return to the screen the surface may not exist yet; the next report tries
+		// again.
+		if (!demoSurface.getHolder().getSurface().isValid()) {
 			return;
 		}
 		// Telemetry reports the same stage many times; without this check each report would
@@ -180,48 +199,26 @@
 		Log.v(TAG, "@@@@@ isStart --> " + started);
 		Log.v(TAG, "@@@@@ mCurrentStatus --> " + currentStatus);
 
-		// While the start bit is clear, the stage is ignored and no view changes.
-		if (started) {
-			switch (currentStatus) {
-			case 0:
-				playDemo(R.raw.mag_step_1);
-				step1Focus.setVisibility(View.VISIBLE);
-				break;
-			// Odd stages 1, 3 and 5 leave the display as it was.
-			case 1:
-				
-				break;
-			case 2:
-				playDemo(R.raw.mag_step_2);
-				step2Focus.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				
-				break;
-			case 4:
-				playDemo(R.raw.mag_step_3);
-				step3Focus.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				
-				break;
-			// Stages 6 and 7 both mark step 4 and play no new video.
-			case 6:
-			case 7:
-				step4Focus.setVisibility(View.VISIBLE);
-				break;
-			// Stage 8 ends the run. It dequeues the poll, shows the step 4 and 5 markers and moves
-			// to state 2, which relabels the button and releases the player.
-			case 8:
-				handler.removeCallbacks(pollRunnable);
-				step4Focus.setVisibility(View.VISIBLE);
-				step5Focus.setVisibility(View.VISIBLE);
-				this.calibrationState = 2;// 校正完成
-				updateButtonText();
-				break;
-			default:
-				break;
-			}
+		// A report changes the screen only while a run is going and the session is open, so a late
+		// one after stop, finish or pause is dropped.
+		if (!started || calibrationState != 1 || magSession == null || currentStatus > STAGE_DONE) {
+			return;
+		}
+
+		// Two stages make one step: 0 and 1 are step 1, 6 and 7 are step 4, and 8 is step 5.
+		int step = currentStatus / 2 + 1;
+		// A stage can pass between two queries, so every marker up to the step is lit. None goes
+		// out again during a run.
+		showSteps(Math.max(stepsReached, step));
+
+		if (currentStatus == STAGE_DONE) {
+			// State 2 relabels the button and releases the player.
+			handler.removeCallbacks(pollRunnable);
+			polling = false;
+			calibrationState = 2;// 校正完成
+			updateButtonText();
+		} else {
+			playDemo(STEP_DEMOS[step - 1]);
 		}
 	}
 
@@ -254,6 +251,8 @@
 			demoPlayer.release();
 			demoPlayer = null;
 		}
+		// Nothing is loaded any more, so the next report loads its video again.
+		currentStepRes = 0;
 	}
 
 	/**
@@ -273,6 +272,68 @@
 			calibrationButton.setText(R.string.str_stop);
 		}
 
+	}
+
+	/**
+	 * Lights the first count markers and puts out the others.
+	 */
+	private void showSteps(int count) {
+		stepsReached = count;
+		for (int i = 0; i < stepMarkers.length; i++) {
+			stepMarkers[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The only way back to idle, used by the stop press and by every failed request.
+	 */
+	private void resetRun() {
+		handler.removeCallbacks(pollRunnable);
+		polling = false;
+		finishPending = false;
+		started = false;
+		currentStatus = 0;
+		calibrationState = 0;
+		showSteps(0);
+		// The idle label also stops the demo.
+		updateButtonText();
+	}
+
+	/**
+	 * Picks up a run that was going or finished when the screen was left. The demo follows with
+	 * the first report, when its surface exists again.
+	 */
+	private void restoreRun() {
+		if (calibrationState == 0) {
+			return;
+		}
+		showSteps(stepsReached);
+		updateButtonText();
+		if (calibrationState == 1) {
+			polling = true;
+			handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Acts on the reply to a start, stop or finish request.
+	 */
+	private void handleCaptureReply(boolean accepted) {
+		if (!accepted) {
+			resetRun();
+			if (getActivity() != null) {
+				CommonUtil.showToast(getActivity(), getResources().getString(
+						R.string.str_operation_failure));
+			}
+		} else if (finishPending) {
+			showCompletionDialog();
+			// 将标志位复位
+			finishPending = false;
+		} else if (calibrationState == 1) {
+			// The flag is set before posting so that the first pass actually queries.
+			polling = true;
+			handler.post(pollRunnable);
+		}
 	}
 
 	private void showCompletionDialog() {
@@ -347,33 +408,15 @@
 		// resets to idle and shows a failure toast.
 		switch (command_code) {
 		case 18:
-			if (result_code == 100 && "0".equals(extra_info)) {
-				if (finishPending) {
-					// Runs through the handler, whose looper belongs to the thread that
-					// constructed the fragment.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							showCompletionDialog();
-							// 将标志位复位
-							finishPending = false;
-						}
-					});
-				} else if (calibrationState == 1) {
-					// The flag is set before posting so that the first pass actually queries.
-					polling = true;
-					handler.post(pollRunnable);
+			final boolean accepted = result_code == 100 && "0".equals(extra_info);
+			// Runs through the handler, whose looper belongs to the thread that constructed the
+			// fragment, so the run state changes on one thread only.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleCaptureReply(accepted);
 				}
-			} else {
-				// A failed start, stop or finish request all fall back to state 0.
-				polling = false;
-				calibrationState = 0;
-
-				step1Focus.setVisibility(View.INVISIBLE);
-				calibrationButton.setText(R.string.str_start);
-				CommonUtil.showToast(getActivity(), getResources().getString(
-						R.string.str_operation_failure));
-			}
+			});
 			break;
 
 		default:
@@ -393,25 +436,13 @@
 					// onResult.
 					calibrationState = 1;
 					currentStatus = 0;
-					step1Focus.setVisibility(View.VISIBLE);
+					showSteps(1);
 					magSession.setCaptureFormat(this, 1);
 					break;
 				case 1:
-					// Clears every flag and marker and dequeues the poll. Zeroing currentStepRes
-					// makes the next run play the step 1 demo again.
-					currentStatus = 0;
-					calibrationState = 0;
-					polling = false;
-					started = false;
-					currentStepRes = 0;
+					// The screen goes idle at once, without waiting for the reply.
 					magSession.setCaptureFormat(this, 2);
-
-					step1Focus.setVisibility(View.INVISIBLE);
-					step2Focus.setVisibility(View.INVISIBLE);
-					step3Focus.setVisibility(View.INVISIBLE);
-					step4Focus.setVisibility(View.INVISIBLE);
-					step5Focus.setVisibility(View.INVISIBLE);
-					handler.removeCallbacks(pollRunnable);
+					resetRun();
 					break;
 				case 2:
 					// The dialog appears only after this request succeeds, through finishPending.
@@ -458,6 +489,9 @@
 		magSession.init(getActivity());
 
 		startTelemetry();
+
+		// Needs the new session and the telemetry callback in place.
+		restoreRun();
 	}
 
 	@Override
@@ -474,6 +508,7 @@
 
 		stopTelemetry();
 
+		// The state and the reached steps are kept for restoreRun; only the player goes.
 		releasePlayer();
 	}
 }
